The exercise countdown on this screen is easy to break. Pressing continue while it is already running, or pressing it twice, starts parallel countdowns that fight over the timer label and bar and then end the exercise twice, with a double whistle, double announcement and double screen change. A countdown that runs out just after back or next is pressed can still end the exercise. There should only ever be one countdown. Pause, info and leaving the app should stop it immediately and keep the time left. Continue should resume only a held countdown, and it should say nothing otherwise. Leaving the screen should stop the countdown for good.

Today the fragment never keeps a reference to the timer it starts. At the end of onCreateView it creates an anonymous CountDownTimer and calls start(). The only way that timer ever stops is from inside its own onTick: when isPaused or isCanceled is true on a tick, it calls cancel() on itself. Pause, info, back, next and onPause do nothing but set those flags and wait for the next tick.

The continue listener clears both flags and unconditionally creates a second anonymous timer sized from timeRemaining. Its tick code is a copy of the first one.

The biggest problem is that continue does not check whether anything is paused. Take duration 20, so the divisor in the progress line is 200. Suppose the user taps continue at 12000 ms left while the original timer is still running. A second timer of 12000 ms starts next to the first. Both pass the flag check on every tick, and both write the label, the bar and timeRemaining, at slightly different offsets. When both reach zero, each calls onCountdownFinish. The whistle plays twice, the "pausa" prompt plus ejercicioNext is queued twice, and loadFragment runs twice.

Two quick taps after a real pause give the same result. The first tap clears isPaused, the second tap sees nothing to stop it, and two timers of 12000 ms run side by side. Every tap adds another timer, because nothing ever compares against a running one.

The second problem is in the finishing path. onFinish calls onCountdownFinish with no look at the flags, so a stop that relies only on flags is not a stop at the very end. The helper CountDownTimer probably behaves like the platform class. In that case the last stretch shorter than the 100 ms interval ends in onFinish without one more onTick. If back or next is pressed inside that window, the old timer still fires onFinish. That whistles and, in the case of back, replaces PauseExerciseFragment4 with PauseExerciseFragment5. If the fragment is already detached by then, loadFragment calls getActivity() and gets null.

Leaving the screen also leaves the timer alive until its next tick, since onDestroyView does not exist here and nothing holds the timer to cancel it.

The fix follows directly from the cause: the screen has to own its timer. I add a countDownTimer field and route every timer through one private startCountdown(long). That method first stops any timer still held, then builds the timer, stores it and starts it. The two copies of the tick code become one.

Each tick and the finish compare countDownTimer against this. A timer that is no longer the current one cancels itself, or ignores its finish. So even a stray tick or finish from a replaced timer can neither draw nor end the exercise. The flag checks stay as a second guard. I also keep the "Rounded down to whole seconds" and "Percentage of time left" comments with the surviving copy, since the numbers in them still hold: 19999 ms shows "19", and with duration 20, 20000, 10000 and 150 ms give 100, 50 and 0.

I considered a smaller fix: keeping the flag design and only making continue check isPaused before starting a new timer. That stops the double tap after a pause only if isPaused is cleared at exactly the right moment. It still leaves the finish unguarded, and the timer still outlives a torn-down view. Holding the reference is what lets pause and leave actually cancel the timer instead of hoping for a tick.

Around that field I add three small helpers. pauseCountdown stops the animation, sets isPaused and cancels the timer; the pause button, the info button and onPause all use it. The label and bar keep their last values, and timeRemaining keeps the last ticked time. stopCountdown sets both flags and cancels the timer; back, next, onCountdownFinish and a new onDestroyView use it. resumeCountdown returns false when the screen is being left, when nothing is held, or when a timer is already running. Otherwise it clears isPaused, starts a countdown of timeRemaining and returns true.

The continue listener keeps starting the animation. Behaviour is unchanged for the normal case of one continue after a pause. But it now returns before the "sn_weiter" announcement when resumeCountdown refuses, which is the "say nothing otherwise" part of the task.

I also need an edge case for a rebuilt view. onDestroyView now sets isCanceled, and resumeCountdown refuses once isCanceled is set. So if the same fragment instance ever gets a new view, onCreateView must clear isPaused and isCanceled before it starts. Otherwise continue could never work again. I also set timeRemaining to millisInFuture before the first start. That way a pause that lands before the first tick resumes with the full duration rather than a zero-length timer, which would finish at once and skip the exercise.

onCountdownFinish now begins with stopCountdown. Once the exercise ends, no later continue or queued tick can restart anything, and a second call cannot slip in. The rest of it stays in the same order: the bar is forced to 0, the whistle follows "pito", the prompt follows "voz", then the swap to PauseExerciseFragment5.

Several comments describe the flag-and-tick design and have to follow the code. These are the file header, the class Javadoc, the field docs, the "timer reacts on its next tick" note in the pause listener, the "Both flags are set" note in back, the info listener note, and the "either timer" wording on onCountdownFinish.

A test should pin down these cases. Tapping continue during a running countdown leaves exactly one timer and queues no speech. Pause followed by two continue taps resumes once from the paused time. Back or next in the final 100 ms produces no whistle and no second fragment swap. Destroying the view cancels the timer. A normal run from 20000 ms still ends with the bar at 0 and one swap to PauseExerciseFragment5.

@@ -1,10 +1,10 @@
 /*
  * Fourth exercise screen of the Dia25 routine. It fills its title, animation and info extras from
  * slot 04 of Dia25 and counts down Dia25.timeSerie seconds, showing whole seconds and a percentage
- * bar. Pause, info, back, next and onPause set flags that the running timer checks on every tick.
- * Continue clears the pause flags and starts a new timer from timeRemaining, the time recorded at
- * the last unpaused tick. Leaving by next or by a finished countdown announces slot 05 and shows
- * PauseExerciseFragment5.
+ * bar. The screen holds at most one running timer: pause, info and onPause stop it at once and
+ * keep the time left, and continue resumes from that time only while the countdown is held.
+ * Leaving by back, next, a finished countdown or a destroyed view stops it for good. Leaving by
+ * next or by a finished countdown announces slot 05 and shows PauseExerciseFragment5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.w;
 
@@ -38,8 +38,8 @@
 
 /**
  * One timed exercise screen: shows the fourth exercise of Dia25, counts down Dia25.timeSerie
- * seconds, then moves on to PauseExerciseFragment5. Pausing is done with flags, not by holding a
- * timer reference.
+ * seconds, then moves on to PauseExerciseFragment5. The running timer is kept in a field so that
+ * pausing and leaving stop it directly instead of waiting for its next tick.
  */
 public class M4 extends Fragment {
     private TextView textView;
@@ -52,18 +52,24 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * The single switch every timer checks on each tick; true stops it. Continue is the only place
-     * that sets it false.
+     * The countdown currently running, or null when none is. Only startCountdown creates one and
+     * only stopTimer or a finished countdown clears it, so at most one timer drives the label and
+     * bar at a time.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * True while the countdown is held by pause, info or onPause; continue resumes only from this
+     * state.
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused when leaving, so a timer still running cancels itself rather than
-     * touching this screen.
+     * Set when leaving by back, next, a finished countdown or a destroyed view. Once set, the
+     * countdown is never restarted and a late finish is ignored.
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and follows the countdown while it runs unpaused; continue reads it to size the
-     * next timer.
+     * Milliseconds still to run. Set to the full duration when the view is built and follows the
+     * countdown on every tick; continue reads it to size the resumed timer.
      */
     private long timeRemaining = 0;
 
@@ -110,10 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                // The countdown pauses while the detail screen is open and stays paused after
+                // The countdown stops while the detail screen is open and stays held after
                 // returning until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,32 +139,11 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The last recorded time left, which is also the exact duration of the new timer.
-                long remainingTime = timeRemaining;
-
-                // Each press creates its own timer of remainingTime ms at 100 ms ticks; its tick
-                // logic matches the initial timer.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
+                // Continue only resumes a held countdown: while one is running, or once the screen
+                // is being left, the press changes nothing and nothing is announced.
+                if (!resumeCountdown()) {
+                    return;
+                }
 
                 // Spoken only when "voz" is on; the preference defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,14 +158,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, leaving the label and bar showing the last
+                // values and timeRemaining holding the time left.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // The timer reacts on its next tick by cancelling itself, leaving the label and
-                // bar showing the last values.
-                isPaused = true;
             }
         });
 
@@ -189,10 +172,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the announcement and the fragment swap, so the timer
-                // stops whatever continue did earlier.
-                isCanceled = true;
+                // The countdown is stopped for good before the announcement and the fragment
+                // swap, so no tick or finish can touch this screen afterwards.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.pausa);
                     String msgSpecial = ejercicio;
@@ -208,8 +190,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.pausa);
                     String msgSpecial = ejercicioNext;
@@ -235,29 +216,12 @@
         // Integer.parseInt above throws NumberFormatException.
         long millisInFuture = duration * 1000;
 
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Rounded down to whole seconds: 19999 ms shows "19" and the final second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: with duration 20 the divisor is 200, so 20000 ms
-                    // gives 100, 10000 gives 50 and 150 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Stopping from inside the tick is the only way to halt this timer, since no
-                    // reference to it is kept.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A freshly built view always starts a full countdown, even if an earlier view of this
+        // fragment was paused or torn down. A pause before the first tick resumes from here.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millisInFuture;
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -279,16 +243,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Moving off screen pauses the countdown; coming back requires continue.
-        isPaused = true;
-    }
-
-    /**
-     * Runs at the end of either timer. The bar is cleared, then the whistle and the spoken prompt
-     * follow their own preferences.
+        // Moving off screen stops the countdown where it is; coming back requires continue.
+        pauseCountdown();
+    }
+
+    /**
+     * Runs when the current countdown reaches zero. The bar is cleared, then the whistle and the
+     * spoken prompt follow their own preferences.
      */
     private void onCountdownFinish() {
+        // The screen is being left from here on, so nothing can restart the countdown or run
+        // this a second time.
+        stopCountdown();
 
         // The last tick may leave a small non-zero value, so the bar is forced to empty.
         progressBar.setProgress(0);
@@ -310,6 +276,94 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The label and bar the timer writes to belong to the view being torn down, so the
+        // countdown must not outlive it.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any running timer with a new countdown of millis milliseconds at 100 ms ticks.
+     * Each tick shows the whole seconds left, fills the bar with the percentage left and records
+     * timeRemaining. A timer that is no longer the current one, or that ticks while the screen is
+     * held or being left, cancels itself without touching the views.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Rounded down to whole seconds: 19999 ms shows "19" and the final second
+                // shows "0".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of time left: with duration 20 the divisor is 200, so 20000 ms
+                // gives 100, 10000 gives 50 and 150 gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Only the current timer may end the exercise; a stale or stopped one is ignored.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer held in countDownTimer, if any, and forgets it.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown where it is. The label and bar keep their last values and timeRemaining
+     * keeps the time left for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Resumes a held countdown from timeRemaining and reports whether it did. Nothing happens
+     * while a timer is already running, when the countdown was never held, or once the screen is
+     * being left.
+     */
+    private boolean resumeCountdown() {
+        if (isCanceled || !isPaused || countDownTimer != null) {
+            return false;
+        }
+        isPaused = false;
+        startCountdown(timeRemaining);
+        return true;
+    }
+
+    /**
+     * Stops the countdown for good when the screen is being left: no later tick, finish or
+     * continue can touch the label, the bar or the fragment swap again.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
     /**
      * Replaces the fragment in content_main without a back-stack entry. getActivity() has to be
      * non-null, which requires the fragment to be attached.
